The no-network dialog does not match the actual state of the connection. If a screen is resumed while the device is already offline, nothing is shown, because only a loss that happens afterwards is noticed. A gap of a fraction of a second while the device reconnects does bring the dialog up, although the network is back before the user can read it.

Show the dialog whenever a resumed screen has been without a default network for two seconds, including when it was offline from the start. Stay quiet if a network arrives sooner or the screen is paused first.

Today the only thing that leads to the dialog is `onLost`. The callback is created and registered on resume, and it overrides nothing else. A default network callback reports changes: if a default network exists at registration, `onAvailable` follows almost at once, but if there is none, the platform calls nothing at all. There was no network to lose, so `onLost` never fires, and a user who opens a screen in airplane mode gets no explanation.

The second half of the problem is the opposite one. `onLost` acts the moment it arrives: it picks the top activity and either posts the dialog to the main thread or shows it directly. Nothing asks whether a network has come back in the meantime. When a device leaves one network and needs a moment to get onto another, there can be a short period with no default network, and that is enough to put the dialog on screen.

Both halves come down to the same missing notion, which is how long the device has been without a network. So I want one wait that starts in two situations, at registration and on a loss, and that `onAvailable` ends. If the wait runs out, the dialog is shown. The resume case then needs no special query: I start the wait just before registering, and on a connected device the prompt `onAvailable` cancels it. Starting it before registration matters, since otherwise `onAvailable` could arrive first and leave a wait running that nobody cancels.

The obvious alternative for the resume case is to ask the `ConnectivityManager` for its active network and show the dialog if there is none. That would give a second source of truth beside the callback, with a gap between the query and the registration in which the answer can change. It would also fire instantly when a device is just waking up and reconnecting, which is the very flicker I am trying to remove. Letting the callback settle both cases avoids that.

For the timer I use a plain `Handler` on the main looper, owned by the callback. The present code only posts through `MainHandler`, with no delay, and I need both a delayed post and a way to withdraw it. Since the report then always runs on the main thread, the looper comparison and the `dispatchLost` detour have no purpose left, and the `MainHandler` import goes with them. `handleNetworkLost` is public and keeps its signature and behaviour.

Threads need some care. `onLost` and `onAvailable` normally arrive on a `ConnectivityManager` thread, while resume and pause run on the main thread. On pause I unregister and then withdraw any pending report, but an `onLost` already under way at that moment could start a new wait right after the withdrawal. A `stopped` flag, read and written under the same lock as the posting, closes that hole. Each resume makes a new callback, so the flag never has to be reset. Because the report and the pause both run on the main thread, a report cannot slip in halfway through a pause either.

Some values make the difference concrete. Take a resume in airplane mode at time zero: the present lines never show anything, while the new ones show the dialog after 2000 ms. Take a loss at 10.0 s with a new network at 10.4 s: today the dialog comes up at about 10.0 s, and afterwards it does not come up at all. If no network follows that loss, the dialog appears at about 12.0 s, so a real outage is reported two seconds later than now. That delay is the price of ignoring short gaps.

Two side effects are worth knowing. The top activity is now looked up when the wait ends rather than when the loss arrives, which suits the dialog better, as it concerns whatever is in front at that time. The cast to `BaseActivity` stays as strict as before, but a mismatch would now throw on the main thread. Also, `BaseActivity` holds its own `NetworkConnectManager`, so moving between screens while offline probably starts a fresh wait on each one and asks for the dialog again. I still have to check that `showNoNetworkDialog` copes with being called while its dialog is already up, although two losses in one resumed period can cause that today.

A test should drive the callback with a controllable main looper. It should pin down that a wait started at registration with no `onAvailable` reports once at 2000 ms and not before, that an `onAvailable` during the wait suppresses the report, that a second `onLost` restarts the wait instead of producing two reports, and that neither a pending wait nor a late `onLost` reports anything once the callback is stopped.

@@ -2,8 +2,10 @@
  * Lifecycle observer that shows a no-network dialog when the default network is lost. Each
  * ON_RESUME registers a fresh NetChangeCallback for the system default network, and ON_PAUSE
  * unregisters the latest one, so a loss is reported only while the observed lifecycle is resumed.
- * On a loss, the callback takes the top active activity and has its dialog manager show the dialog
- * on the main thread.
+ * Having no default network, from the resume on or after a loss, is reported only once it has lasted
+ * for a short wait. A network that becomes available or a pause ends the wait without a report. To
+ * report, the callback takes the top active activity and has its dialog manager show the dialog on
+ * the main thread.
  */
 package com.velronex.companion.net.utils;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
@@ -20,7 +23,6 @@
 import com.velronex.companion.activity.base.BaseActivity;
 import com.velronex.companion.application.CompanionApplication;
 
-import app.recipe3.MainHandler;
 import app.util2.ActivityStack;
 
 public class NetworkConnectManager implements LifecycleObserver {
@@ -36,6 +38,8 @@
     private void registerNetChange() {
         connectivityManager = (ConnectivityManager) CompanionApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         netChangeCallback = new NetChangeCallback();
+        // Started before registering, so that an immediate onAvailable finds the wait and ends it.
+        netChangeCallback.startWait();
         connectivityManager.registerDefaultNetworkCallback(netChangeCallback);
     }
 
@@ -43,31 +47,58 @@
     private void unRegisterNetChange() {
         if (connectivityManager != null && netChangeCallback != null) {
             connectivityManager.unregisterNetworkCallback(netChangeCallback);
+            netChangeCallback.stop();
         }
     }
 
     public static class NetChangeCallback extends ConnectivityManager.NetworkCallback {
 
+        /** How long the device must be without a default network before the dialog is shown. */
+        private static final long LOSS_WAIT_MS = 2000L;
+
+        private final Handler lossHandler = new Handler(Looper.getMainLooper());
+        private final Runnable lossReport = this::reportLoss;
+        private boolean stopped;
+
+        /**
+         * Starts the wait, or starts it over. The system does not announce that there is no default
+         * network at registration, so the wait also runs from then on until onAvailable ends it.
+         */
+        synchronized void startWait() {
+            if (!stopped) {
+                lossHandler.removeCallbacks(lossReport);
+                lossHandler.postDelayed(lossReport, LOSS_WAIT_MS);
+            }
+        }
+
+        /**
+         * Ends the wait for good. An onLost still under way on a ConnectivityManager thread can not
+         * start it again.
+         */
+        synchronized void stop() {
+            stopped = true;
+            lossHandler.removeCallbacks(lossReport);
+        }
+
+        @Override
+        public synchronized void onAvailable(Network network) {
+            lossHandler.removeCallbacks(lossReport);
+        }
+
         @Override
         public void onLost(Network network) {
+            startWait();
+        }
+
+        // Runs on the main thread, because lossHandler is bound to the main looper.
+        private void reportLoss() {
             final Activity tempActivity = ActivityStack.getInstance().getTopActiveActivity();
             if (null != tempActivity) {
                 // The cast requires the top activity to be a BaseActivity; any other type throws
                 // ClassCastException here.
                 final BaseActivity baseActivity = ((BaseActivity) tempActivity);
-                // A callback registered without a Handler arrives on a ConnectivityManager thread,
-                // not the main thread. The dialog work is therefore posted to the main thread
-                // unless this call is already running there.
-                if (Looper.getMainLooper() != Looper.myLooper()) {
-                    MainHandler.getInstance().post(() -> dispatchLost(baseActivity));
-                } else {
-                    handleNetworkLost(baseActivity);
-                }
+                handleNetworkLost(baseActivity);
             }
-        }
-
-        private void dispatchLost(BaseActivity activity) {
-            handleNetworkLost(activity);
         }
 
 
